The broken-day-file test only checks that the history ends up with one row. It never checks which day survived, whether that day still shows its date and its thumbnail, or whether the unreadable file is left on disk. A history that showed a wrong or empty row, or quietly deleted files while reading the folder, would still pass. The cancel path of the clear dialog is likewise only checked on disk, not in the list. The tests should pin all of this down, without repeating the thumbnail-waiting code in each test.

The first test shows what a healthy history looks like. It has one row per day file, each date formatted as yyyy-MM-dd, and one decoded thumbnail per picture. The second test, aBrokenDayFileIsLeftOut, uses the same folder setup with one day file cut off mid-string. Its only check on the history is that the adapter count is 1. That count would also be 1 if the history kept the broken day and dropped the good one, or showed the good day with a blank date or no picture. So the test states "leaves that day out" more strongly than it checks it.

There is a second gap in that test. The history reads the tracing folder in the background, and the clear button elsewhere deletes the folder's files. Nothing checks that merely opening the history with a broken file present leaves the folder alone. That case matters: a history that cleaned up files it could not parse would lose data without any confirmation. The setup writes two day files and one picture, so three files must still be there after the history has loaded.

I want to reuse the thumbnail check from the first test. Today that check is an inline block in historyListsTheDaysAndClears. It builds a list of ImageViews and polls with waitFor, gathering the views afresh each time until every one has a drawable, then asserts there are three. Copying that block into the second test would duplicate the lambda and its comment. Instead I move it into a private helper, loadedImages(rows). It does the same polling and returns the views found on the final poll. The first test then reads assertEquals(3, loadedImages(rows).size()), which checks exactly what it checks today.

The helper has to be an instance method, not static like imageViews and picture. waitFor and texts are not defined in this class, so they probably come from AppTest, and I should not assume they are static. The helper declares throws Exception, as the test methods already do. The list it fills is local and captured by the lambda, just as the inline version captured images. The comment about asynchronous decoding moves into the helper's javadoc, so the explanation is not lost.

With the helper in place, the broken-file test gains three checks. First, texts(rows, dates) must give exactly "2017-03-05". In the first test, texts on the list produces only the date strings, since that list compares equal to the two dates, so a single-element list is the right expectation here. Second, loadedImages(rows) must report one view, for the one red picture. Third, dir.list() must have length 3. Today that test passes as long as one row exists. With the new lines, a history that kept today's broken entry would fail the date check. A row whose thumbnail never decoded would make waitFor give up. An eager cleanup would fail the file count.

The history activity in that test is built inline and never torn down; only the tracing controller c is paused and destroyed. Since the test now uses the history longer, I keep its controller in a variable h and tear it down the same way the first test does, with pause, stop and destroy. This matches the first test's pattern and leaves no activity running in the background when the test ends.

In the first test, the cancel path checks that five files remain and that the history is not finishing. It does not check that the list itself is unchanged. A cancel handler that cleared the adapter but not the disk would slip through. One more assertion right after assertFalse(history.isFinishing()) closes that: rows.getAdapter().getCount() must still be 2. This runs after the main looper has been idled, so the dialog's click handler has already run by the time the count is read.

I considered a separate test for an empty folder or a folder with only a broken file. But nothing in these lines shows whether the history sets an adapter when there is nothing to show. A waitFor on a non-null adapter could then hang until its timeout for the wrong reason. Sharpening the existing broken-file case tests the same parsing path without guessing at that behaviour.

The file's header comment says a broken day file gives no tiles and no row. After the change it should also say that the valid day keeps its date and thumbnail and that the broken file stays on disk. The javadoc of aBrokenDayFileIsLeftOut needs the same. Nothing else in the file changes meaning. The day and picture helpers, imageViews and the folder setup stay as they are.

For a concrete example, take the broken test's setup. A file named after today holds [{"imagepath":", a file 20170305 holds one bean pointing at a red 40x40 JPEG, and that JPEG sits beside them. Today the test asserts 0 tiles and 1 row. After the change it also asserts the dates ["2017-03-05"], 1 decoded thumbnail and 3 files in the folder. In the first test, the cancel step now checks the row count is 2 as well as the 5 files on disk. No existing check is weakened or dropped.

@@ -4,7 +4,8 @@
  * history activity from the captured intent. The history shows a row per readable day file, a
  * thumbnail per picture and the day as yyyy-MM-dd. Clear deletes the folder's files only after
  * confirmation and reports result 1, which makes the tracing screen finish too. A day file with
- * broken JSON gives no tiles on the tracing screen and no row in the history.
+ * broken JSON gives no tiles on the tracing screen and no row in the history, while the valid day
+ * keeps its date and thumbnail and the broken file is left on disk.
  */
 package com.pridatra.npc.mushroom;
 
@@ -71,16 +72,8 @@
         // Rows load in the background, so the wait ends once the adapter is set.
         waitFor(() -> rows.getAdapter() != null, 10000);
         assertEquals(2, rows.getAdapter().getCount());
-        final List<ImageView> images = new ArrayList<>();
-        // Thumbnails decode asynchronously, so the image views are gathered afresh on each poll
-        // until every one has a drawable. Three views match the three pictures.
-        waitFor(() -> {
-            images.clear();
-            imageViews(rows, images);
-            for (ImageView image : images) if (image.getDrawable() == null) return false;
-            return true;
-        }, 10000);
-        assertEquals(3, images.size());
+        // Three decoded thumbnails match the three pictures.
+        assertEquals(3, loadedImages(rows).size());
         List<String> dates = new ArrayList<>();
         texts(rows, dates);
         // Sorting makes the check independent of row order.
@@ -95,6 +88,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(5, dir.list().length);
         assertFalse(history.isFinishing());
+        // The list is untouched too: both days are still shown.
+        assertEquals(2, rows.getAdapter().getCount());
         history.findViewById(R.id.clear).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -109,7 +104,10 @@
         c.pause().stop().destroy();
     }
 
-    /** A day file cut short: the tracing screen opens with no tiles, the history leaves that day out. */
+    /**
+     * A day file cut short: the tracing screen opens with no tiles, the history leaves that day
+     * out but still shows the valid day with its date and thumbnail, and the broken file stays.
+     */
     @Test
     public void aBrokenDayFileIsLeftOut() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), DrawIngActivity.pathDirs);
@@ -120,9 +118,18 @@
         DrawIngActivity.saveDrawimageJson(day(picture(dir, Color.RED)), dir.getPath(), "20170305");
         ActivityController<DrawIngActivity> c = Robolectric.buildActivity(DrawIngActivity.class).setup();
         assertEquals(0, ((GridView) c.get().findViewById(R.id.gview)).getAdapter().getCount());
-        final ListView rows = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup().get().findViewById(R.id.listview);
+        ActivityController<DrawTextImageHistoryActivity> h = Robolectric.buildActivity(DrawTextImageHistoryActivity.class).setup();
+        final ListView rows = h.get().findViewById(R.id.listview);
         waitFor(() -> rows.getAdapter() != null, 10000);
         assertEquals(1, rows.getAdapter().getCount());
+        // The remaining row is the valid day, dated and with its one picture decoded.
+        List<String> dates = new ArrayList<>();
+        texts(rows, dates);
+        assertEquals(Arrays.asList("2017-03-05"), dates);
+        assertEquals(1, loadedImages(rows).size());
+        // Reading the folder deletes nothing: the broken day file, the valid one and its picture remain.
+        assertEquals(3, dir.list().length);
+        h.pause().stop().destroy();
         c.pause().stop().destroy();
     }
 
@@ -160,4 +167,19 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
             imageViews(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * Thumbnails decode asynchronously, so the image views under the rows are gathered afresh on
+     * each poll until every one has a drawable. Returns the views found on the last poll.
+     */
+    private List<ImageView> loadedImages(final ListView rows) throws Exception {
+        final List<ImageView> images = new ArrayList<>();
+        waitFor(() -> {
+            images.clear();
+            imageViews(rows, images);
+            for (ImageView image : images) if (image.getDrawable() == null) return false;
+            return true;
+        }, 10000);
+        return images;
+    }
 }
